Adding a shortcut candidate is spelled out separately for saved places, station tables and connections. Each version repeats the same set-up and launch of the save task, and the warning about null requests is written out twice in different words. Any change to how candidates are saved therefore has to be made three times, and the copies can drift apart. Please have the adds share one path and explain the null rule in one place. Behaviour must stay as it is: same candidates, same deferred computation of names and query strings, same immediate failure on a null request, same public methods.

Three public methods add a candidate: addRalneVik, addStationTable and addConnection. Each builds a ShortcutSaveTask from the same context and database, passes a ShortcutType constant, a lambda for the name or key and a source for the query string or null, and then calls execute. Only the last three arguments differ. The rest is boilerplate, and a reader has to compare the three copies to be sure that they really do the same thing.

The comments carry the same duplication. Both addStationTable and addConnection explain that request::toQueryString is evaluated at once and throws on a null receiver, in two different wordings. That rule is easy to get wrong, because the neighbouring lambda is lazy and the method reference only looks lazy. I want the full explanation once, next to the code that all adds go through, with a short pointer left on each public method that takes a request.

The natural shape is a private save method that takes the type, the name source and the query source. The three public methods then say only what is particular to them. I leave the delete, sync and refresh tasks alone. They take different arguments, and the only things all three share with the adds are the context, the database and a trailing execute call. A generic starter taking an AsyncTask with wildcard parameters looks tempting, but it is a trap: the empty varargs array would be created as Object[] instead of the task's own parameter type, and that can fail with a ClassCastException in the background thread.

The helper needs a type for its two sources. java.util.function.Supplier is the obvious candidate, but on Android it needs API level 24 or library desugaring, and I do not want a tidy-up to depend on the minimum level of the app. A small private interface with one get method avoids that question. I also do not want to assume which functional type the ShortcutSaveTask constructor declares, so save passes name::get and query::get, which the compiler adapts to whatever no-argument, string-returning interface is expected there. I am assuming that the constants are of type ShortcutType and that keyOf and toQueryString return strings. Both are very probably so, and compiling settles it.

Laziness has to survive the extra layer. Writing name::get evaluates only the reference to the source object, which is never null here because every caller passes a lambda. It does not call get. So ShortcutType.keyOf(item) or stationName(request) still runs only when the task asks for it. Calling name.get() inside save would be simpler to read, but it would move that work to the calling thread and break what the header comment promises.

The null query needs care as well. addRalneVik passes a literal null as the last argument today, and the task probably treats null differently from a source that returns null. Writing query::get without a check would throw for every saved place, and wrapping it in a lambda would turn "no source" into a source that fails later. The conditional in save hands null on as null, so the constructor receives exactly what it receives now.

Two inputs show that nothing shifts. For addRalneVik(item) with an ordinary item, the present code constructs the task with TAKE_ME_THERE, a lazy key and null. The new code calls save with the same three values, and the task again gets TAKE_ME_THERE, a source that yields the same key when read, and null. For addStationTable(null), the present code throws a NullPointerException while evaluating request::toQueryString, before any task is executed. In the new code that expression is still an argument in addStationTable itself, so the same exception comes from the same method, and save is never entered.

Callers are not affected. ConnectionOverviewFragment uses addConnection and addRalneVik, RalneVikListener uses addRalneVik, and StationTableRequestFragment uses addStationTable; all of those signatures stay as they are, and the helper and its interface are private. The header comment does need attention, since it should now say that adds share one method. It also speaks only of names and keys passed as lambdas, although query strings are deferred too and arrive as method references, so I word that part more exactly while I am there.

A test should pin down the points that a later simplification could break. A null request to addStationTable or addConnection must throw straight from the call. A saved place must reach the save task with a null query source rather than a wrapper. And the name source must not be read before the task runs, which a counting source can show. The first is easy to check directly; the other two probably need some way to intercept the task, so at the least they deserve a careful look in review.

@@ -1,9 +1,10 @@
 /*
  * Each method starts a background AsyncTask that works on the context and on the shortcut
- * candidate DAO, which the constructor gets once. Adds go through ShortcutSaveTask, removal by key
- * through ShortcutDeleteTask, a plain resync through ShortcutSyncTask and configuration cleanup
- * through ShortcutRefreshTask. Names and keys are passed as lambdas, so they are computed when the
- * task runs, not when the method is called.
+ * candidate DAO, which the constructor gets once. All adds share save(), which starts a
+ * ShortcutSaveTask; removal by key goes through ShortcutDeleteTask, a plain resync through
+ * ShortcutSyncTask and configuration cleanup through ShortcutRefreshTask. Names, keys and query
+ * strings are passed as lambdas or method references, so they are computed when the task runs, not
+ * when the method is called.
  */
 package app.shortcuts;
 
@@ -30,6 +31,28 @@
                 .getShortcutCandidateDao();
     }
 
+    /**
+     * Where a candidate's name, key or query string is read from once the task runs.
+     */
+    private interface TextSource {
+        String get();
+    }
+
+    /**
+     * Starts the task that adds a shortcut candidate. Nothing is computed here: name and query are
+     * read when the task runs. A query of null is handed on as null, for candidates without one.
+     * <p>
+     * Callers that pass request::toQueryString need a request that is not null. Java evaluates the
+     * receiver of a method reference on the spot, so a null request throws in the caller, before
+     * this method starts and even though stationName and connectionName tolerate null.
+     */
+    private void save(ShortcutType type, TextSource name, TextSource query) {
+        new ShortcutSaveTask(context, database, type,
+                name::get,
+                query == null ? null : query::get)
+                .execute();
+    }
+
     public void pinRalneVik(RalneVikItem item) {
         // Deletes the TAKE_ME_THERE candidate keyed by ShortcutType.keyOf(item), and the delete
         // task then resyncs the launcher shortcuts.
@@ -38,8 +61,7 @@
     }
 
     public void addRalneVik(RalneVikItem item) {
-        new ShortcutSaveTask(context, database, ShortcutType.TAKE_ME_THERE, () -> ShortcutType.keyOf(item), null)
-                .execute();
+        save(ShortcutType.TAKE_ME_THERE, () -> ShortcutType.keyOf(item), null);
     }
 
     public void refreshShortcuts() {
@@ -48,14 +70,10 @@
     }
 
     /**
-     * request must not be null: the method reference request::toQueryString throws right here on
-     * a null receiver, even though stationName tolerates null.
+     * request must not be null; the comment on save() tells why.
      */
     public void addStationTable(WellaLinRequest request) {
-        new ShortcutSaveTask(context, database, ShortcutType.STATION_TABLE,
-                () -> stationName(request),
-                request::toQueryString)
-                .execute();
+        save(ShortcutType.STATION_TABLE, () -> stationName(request), request::toQueryString);
     }
 
     public static String stationName(WellaLinRequest request) {
@@ -71,14 +89,10 @@
     }
 
     /**
-     * request must not be null, because request::toQueryString is evaluated immediately and throws on
-     * a null receiver.
+     * request must not be null; the comment on save() tells why.
      */
     public void addConnection(JourneyRequest request) {
-        new ShortcutSaveTask(context, database, ShortcutType.CONNECTION,
-                () -> connectionName(request),
-                request::toQueryString)
-                .execute();
+        save(ShortcutType.CONNECTION, () -> connectionName(request), request::toQueryString);
     }
 
     public void clearShortcuts() {
